The portrait goods card has no way to show that an item cannot be bought right now. Every card looks equally active and always reacts to a tap, so a sold-out item sends the customer to a dead end. Callers should be able to mark a card's item as unavailable. Its content should then look faded, it should ignore taps, and it should show a short caption if the caller supplies one. A show-all card leads elsewhere and must keep working whatever the item's availability. Existing calls must compile and behave as they do now.

GoodsCardPortrait takes the item data, a style, onSelected, isShowAllCard and a modifier, and it hands all of them to GoodsCardPortraitImpl. None of these arguments says whether the item can actually be bought. The only switch a caller has is isShowAllCard, and that one decides whether the show-all overlay is composed.

The lack of such a state shows most clearly in CardContent. Its ConstraintLayout carries a clickable modifier whose only argument is onClick = { onSelected() }. Nothing sets enabled, so the default of true applies and every tap reaches onSelected. A caller could pass an empty onSelected for a sold-out item, but the card would still show the press indication and would still be announced as an active control.

I want availability to be an explicit input of the public composable. I add isAvailable, with a default of true, and unavailableText, with a default of null. Both go after modifier, because a call that passes its arguments by position would otherwise bind its modifier to the wrong parameter. With these defaults, a call written today still compiles and gets an enabled card without any new overlay.

I considered one nullable caption parameter that would also act as the switch, which would be shorter. It would force a caller to invent a text merely to disable the card, though, and it would hide a behavioural change behind a string. Two parameters keep the state apart from its wording. The wording has to come from the caller in any case, because a user-facing string fixed inside this composable could not be translated.

The availability flag could also live in GoodsShortInfoViewData. That class is declared elsewhere and probably serves other card variants too, so extending it is a larger decision than this card needs. If the view data gains such a field later, a caller can simply pass it on as isAvailable, and nothing in the card has to change.

The show-all case needs care. When isShowAllCard is true, the card acts as an entry to the full list, and the item underneath is only a backdrop. Disabling that card because its backdrop item is sold out would block the way to all the other goods. I therefore compute isItemUnavailable once, as !isAvailable && !isShowAllCard, and use that single value both for the clickable modifier and for the new overlay. The two can never disagree.

Take an item with isShowAllCard = false that is sold out. Under the present lines the caller cannot express this, so the card is drawn as usual and a tap calls onSelected. With isAvailable = false and unavailableText = "Out of stock", isItemUnavailable becomes true, enabled becomes false, and a tap no longer calls onSelected. The overlay is composed and shows the caption. If isShowAllCard is true with the same two values, isItemUnavailable is false, so the card stays enabled and only the show-all overlay appears.

For the faded look I prefer an overlay to an alpha modifier on the main content. Alpha on the whole content would also make its own background translucent, so whatever colour the Card has beneath it would shine through. Painting style.cardSurfaceColor at 60 percent opacity over the content avoids this, since the surface colour blended with itself stays the same while everything drawn on it loses contrast. On a white surface, a black pixel ends up at 0.6 of full brightness, which is a clear grey.

The overlay also fits the structure that is already there. The show-all content links its four edges to mainContentRef and uses Dimension.fillToConstraints for its size, so it covers exactly the main content. The unavailable overlay gets its own ref and the same constraints. It depends on the measured main content and does not drive it, so an unavailable card should keep the height of its neighbours in a row or grid.

The caption has to stay readable on top of the faded content. I draw it as a band across the full width with an opaque cardSurfaceColor background, centred in the overlay, and I use titleTextStyle so that it follows the card variant. It is limited to two lines with an ellipsis, so a long translation cannot cover most of a small card. The band may hide part of the content behind it, which I accept for an item that cannot be bought.

A null caption gives a card that is faded and disabled but has no band. I treat a blank string in the same way through isNullOrBlank, because an empty opaque strip across the card would look like a rendering fault. When isItemUnavailable is false, unavailableText is never read, so a caller can pass a fixed caption for all its cards and vary only isAvailable.

Accessibility mostly follows from using enabled and not an empty callback. A disabled clickable keeps its place in the semantics tree and is marked as disabled, so a screen reader can announce that the card is not active. The clickable also merges the semantics of its descendants, and the caption sits inside that layout. The reason is therefore read together with the rest of the card, and no separate content description is needed.

One assumption concerns the style. Calling copy(alpha = ...) replaces the alpha of cardSurfaceColor, so a style with a fully transparent surface would get a visible tint instead of a neutral fade. Card surfaces are probably opaque in every style, but that should be checked where the styles are defined. The comments that promise a call to onSelected for any tap also have to change, since that promise no longer holds for an unavailable item.

A UI test should pin down four cases. A card with default arguments calls onSelected on a click and has no node tagged GoodsUnavailable. A card with isAvailable = false is not enabled, does not call onSelected, and shows its caption under the tag GoodsUnavailableText. The same card with a null or blank caption has the overlay but no caption node. A show-all card with isAvailable = false stays enabled and has no unavailable overlay. The child tags probably have to be looked up in the unmerged tree, because the clickable merges its descendants.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,10 +46,21 @@
  * stacks the image, the country flag, the price, the name and an optional label. An optional
  * show-all overlay can be laid exactly over that content. Every size, colour, padding and text
  * style comes from GoodsCardStyle. The item values come from GoodsShortInfoViewData. A tap on the
- * content area calls onSelected.
+ * content area calls onSelected, unless the item is marked as unavailable. In that case a
+ * translucent overlay fades the content, an optional caption is shown and taps are ignored.
  */
 /**
  * Public entry point that passes every argument unchanged to the private implementation.
+ *
+ * @param viewData the goods item to show.
+ * @param cardStyle sizes, colours, paddings and text styles of the card.
+ * @param onSelected called on a tap, unless the card is disabled by [isAvailable].
+ * @param isShowAllCard whether the show-all overlay covers the item.
+ * @param modifier applied outside the spacing that [cardStyle] adds around the card.
+ * @param isAvailable whether the item can be bought. When false, the card is faded and ignores
+ * taps. It has no effect on a show-all card.
+ * @param unavailableText caption shown over an unavailable item. Nothing is shown when it is null
+ * or blank.
  */
 @Composable
 fun GoodsCardPortrait(
@@ -56,13 +69,17 @@
     onSelected: () -> Unit,
     isShowAllCard: Boolean,
     modifier: Modifier = Modifier,
+    isAvailable: Boolean = true,
+    unavailableText: String? = null,
 ) {
     GoodsCardPortraitImpl(
-        viewData,
-        cardStyle,
-        onSelected,
-        isShowAllCard,
-        modifier
+        viewData = viewData,
+        cardStyle = cardStyle,
+        onSelected = onSelected,
+        isShowAllCard = isShowAllCard,
+        isAvailable = isAvailable,
+        unavailableText = unavailableText,
+        modifier = modifier
     )
 }
 
@@ -72,6 +89,8 @@
     cardStyle: GoodsCardStyle,
     onSelected: () -> Unit,
     isShowAllCard: Boolean,
+    isAvailable: Boolean,
+    unavailableText: String?,
     modifier: Modifier = Modifier
 ) {
     // The style's outer spacing is added after whatever the caller's modifier already holds, so it
@@ -92,6 +111,8 @@
                 data = viewData,
                 style = cardStyle,
                 isShowAllCard = isShowAllCard,
+                isAvailable = isAvailable,
+                unavailableText = unavailableText,
                 onSelected = onSelected,
             )
         }
@@ -103,20 +124,29 @@
     data: GoodsShortInfoViewData,
     style: GoodsCardStyle,
     isShowAllCard: Boolean,
+    isAvailable: Boolean,
+    unavailableText: String?,
     onSelected: () -> Unit
 ) {
+    // A show-all card leads to the full list and not to this item, so the availability of the
+    // item must not disable it.
+    val isItemUnavailable = !isAvailable && !isShowAllCard
+
     // The clickable modifier sits on the whole content area, so a tap anywhere on the card calls
-    // onSelected. The "GoodsCard" tag lets tests find the card.
+    // onSelected. It is disabled for an unavailable item, which also marks the card as disabled
+    // for accessibility services. The "GoodsCard" tag lets tests find the card.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                enabled = !isItemUnavailable,
                 onClick = { onSelected() },
             )
             .setTestTag("GoodsCard")
     ) {
         val mainContentRef = createRef()
         val showAllRef = createRef()
+        val unavailableRef = createRef()
 
         // The main content is linked to all four parent edges, so its measured size sets the size
         // of the card.
@@ -151,8 +181,63 @@
                     }
             )
         }
+        // The unavailable overlay takes the main content's bounds in the same way, so it never
+        // changes the size of the card. It is never composed together with the show-all overlay.
+        if (isItemUnavailable) {
+            UnavailableContent(
+                text = unavailableText,
+                style = style,
+                modifier = Modifier
+                    .constrainAs(unavailableRef) {
+                        start.linkTo(mainContentRef.start)
+                        top.linkTo(mainContentRef.top)
+                        end.linkTo(mainContentRef.end)
+                        bottom.linkTo(mainContentRef.bottom)
+
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+            )
+        }
     }
 
+}
+
+// Opacity of the surface colour that is painted over the content of an unavailable item.
+private const val UnavailableOverlayAlpha = 0.6f
+
+@Composable
+private fun UnavailableContent(
+    text: String?,
+    style: GoodsCardStyle,
+    modifier: Modifier
+) {
+    // The overlay uses the card's own surface colour. The elements below it lose contrast, while
+    // the surface around them keeps its colour.
+    Box(
+        modifier = modifier
+            .background(style.cardSurfaceColor.copy(alpha = UnavailableOverlayAlpha))
+            .setTestTag("GoodsUnavailable"),
+        contentAlignment = Alignment.Center
+    ) {
+        // A blank caption is skipped like a missing one, because it would leave an empty band
+        // across the card.
+        if (!text.isNullOrBlank()) {
+            // The opaque band keeps the caption readable over the faded content.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(style.cardSurfaceColor)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .setTestTag("GoodsUnavailableText"),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = style.titleTextStyle,
+            )
+        }
+    }
 }
 
 @Composable
